Leaving the CPU cooling screen early does not cancel its finish. If the user presses back while the fan is spinning, the finish scheduled on the fan view still fires a moment later. It ends the clean and opens the cooling success page on top of whatever screen the user has gone to. An ad show callback that arrives after the screen is gone schedules the same finish. Stopping the scan while the screen is destroyed can also start the cooling phase on the dying screen. Once this screen is left, none of its finish steps should run.

Today the cooling flow has two steps that run later and one that runs after a wait. First, the scan listener's onAnimationEnd hides the scan view and calls startCooling. Second, startCoolingAnimation works out a delay of (random.nextInt(3) + 2) * 700 ms and posts onAnimationFinished on fanView. When adHelper is not null, that post happens only inside the AdDelayCallback's onDelay. When the wait ends, onAnimationFinished runs, and through the base class it probably leads to openSuccessPage. That method calls finishClean, starts CpuSuccessActivity and calls finish.

onDestroy stops the visible parts. It calls cancelScan, cancels fanAnimation and clears the animation on fanView. It never removes the runnable that is already queued on fanView. A posted Runnable stays in the main looper's queue no matter what happens to the activity. So if nextInt(3) gives 1, the delay is 2100 ms. Suppose the user backs out 500 ms into the spin. Then, 1600 ms after leaving, onAnimationFinished still runs. The clean is reported as finished and the success screen opens over the home screen or the previous page.

The ad path adds a second way in. show can take a while to call onDelay, since the loading time adds to the spin. If the user leaves before that, onDelay still posts the finish, and nothing will ever remove it. The same happens when the screen is destroyed for another reason.

The scan listener has a similar hole. It extends AnimatorListenerAdapter and only overrides onAnimationEnd. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd. So when onDestroy calls cancelScan while the scan is still running, the end callback probably fires. It then calls startCooling on a screen that is being torn down. That starts the fan and schedules a finish after onDestroy has already done its cleanup. This depends on ScanCpuView.cancelScan cancelling its animator, which is very likely given its name and how the listener is passed in.

My fix has three parts. I keep the scheduled finish in a field, finishTask, so onDestroy can pass that same object to fanView.removeCallbacks. Both the ad path and the direct path post that field instead of a fresh lambda or method reference. removeCallbacks matches by identity, so a lambda that is never stored could not be removed. I also add a small check, isScreenGone, meaning isFinishing() or isDestroyed(). The onDelay callback checks it before posting. The runnable itself checks it again before calling onAnimationFinished, in case it was already queued in a way removeCallbacks misses. Finally, the scan listener records onAnimationCancel and skips the cooling step when a cancel came first or the screen is gone.

I also considered a single destroyed boolean set in onDestroy and checked in those places. It would cover the late callbacks, but it would leave the dead runnable in the queue until it fires. Using isFinishing and isDestroyed also covers the time between a back press and onDestroy, when isFinishing is already true. Removing the callback is still the main tool, and the checks are a backstop.

The ordering in onDestroy needs care. cancelScan runs first, and the listener's new cancelled flag makes the end callback that follows return at once. Next come the fanAnimation cancel and clearAnimation. Then, inside the existing fanView null check, the stored task is removed and the field is reset to null. If cooling never started, finishTask is still null and nothing is removed. In the ad path before onDelay, finishTask is also null, and the later onDelay sees isScreenGone and posts nothing. The anonymous class's onDelayElapsed stays. It now calls the shared checked method instead of onAnimationFinished directly, so both paths behave the same.

The normal path does not change. When the scan ends by itself, cancelled is false and isFinishing is false, so cooling starts as before. The delay, rotation count, status text and ad ordering are the same as today. The early return after show still stops a second finish from being scheduled. onRewardFinished and openSuccessPage are not touched. The listener still calls cancelScan on itself inside onAnimationEnd. If that inner call reports a cancel, the flag is set only after the check has passed, so that run is not affected.

Back to the example: delay 2100 ms, user leaves after 500 ms. Now onDestroy removes finishTask, so no success page opens and finishClean is not called. Second example: an ad controller whose onDelay arrives after the user has left. Today it posts a finish with the full delay. After the fix, onDelay sees isScreenGone and returns.

A test should pin down both parts. With a Robolectric-style scheduler, start the activity, let the scan end and the fan start, then finish and destroy it. Advancing the main looper past 2800 ms must not start CpuSuccessActivity. A second test should fire onDelay on a finished activity and check that nothing is queued on the fan view. A third should destroy the activity mid-scan and check that the fan view never becomes visible. The normal run to the success page should still pass unchanged.

@@ -56,6 +56,11 @@
      * picks the rotation count.
      */
     public Random random;
+    /**
+     * The finish posted on the fan view once the spin delay is scheduled. Kept so onDestroy can
+     * remove it from the queue; it stays null until a finish has been posted.
+     */
+    public Runnable finishTask;
 
     public CpuActivity() {
         getConstantValue();
@@ -80,10 +85,21 @@
         // nextInt(2) yields 0 or 1, so the count passed to the scan is 3 or 4.
         int checkCount = this.random.nextInt(2) + 3;
         // On scan end, the scan is cancelled and its view set to GONE (8) before the fan starts,
-        // so the two are never shown together.
+        // so the two are never shown together. An end that follows a cancel from outside, such
+        // as the one in onDestroy, or that arrives once the screen is gone, starts no cooling.
         scanView.startScan(checkCount, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || CpuActivity.this.isScreenGone()) {
+                    return;
+                }
                 CpuActivity.getScanView(CpuActivity.this).cancelScan();
                 computeValue("aakueo", 0.3224827019909784);
                 CpuActivity.getScanView(CpuActivity.this).setVisibility(8);
@@ -143,14 +159,21 @@
             appState.show(contextRef.get(), new AdDelayCallback() {
                 @Override
                 public void onDelay(long delayMillis) {
+                    // The show callback can arrive after the screen has been left; nothing is
+                    // scheduled then, so the success page cannot open over another screen.
+                    if (CpuActivity.this.isScreenGone()) {
+                        return;
+                    }
                     // The finish is posted on the fan view, so it runs on the UI thread. The
-                    // controller's delayMillis is not used; the precomputed delay is.
-                    CpuActivity.getFanView(CpuActivity.this).postDelayed(() -> onDelayElapsed(), (long) delay);
+                    // controller's delayMillis is not used; the precomputed delay is. The task
+                    // is kept so onDestroy can remove it.
+                    CpuActivity.this.finishTask = () -> onDelayElapsed();
+                    CpuActivity.getFanView(CpuActivity.this).postDelayed(CpuActivity.this.finishTask, (long) delay);
                     isLoaded();
                 }
 
                 private void onDelayElapsed() {
-                    CpuActivity.this.onAnimationFinished();
+                    CpuActivity.this.finishCoolingIfActive();
                 }
 
                 public static boolean isLoaded() {
@@ -161,7 +184,24 @@
             return;
         }
         isDisabled();
-        fanView.postDelayed(this::onAnimationFinished, (long) delay);
+        finishTask = this::finishCoolingIfActive;
+        fanView.postDelayed(finishTask, (long) delay);
+    }
+
+    /**
+     * Runs the scheduled finish only while the screen is still active, so a finish that outlives
+     * the screen never ends the clean or opens the success page.
+     */
+    private void finishCoolingIfActive() {
+        finishTask = null;
+        if (isScreenGone()) {
+            return;
+        }
+        onAnimationFinished();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -255,6 +295,11 @@
         ImageView imageView = this.fanView;
         if (imageView != null) {
             imageView.clearAnimation();
+            // The pending finish would otherwise still run after the screen is gone.
+            if (this.finishTask != null) {
+                imageView.removeCallbacks(this.finishTask);
+                this.finishTask = null;
+            }
         }
         super.onDestroy();
         getConstantValue();
